Tapping a push notification sometimes leads nowhere. If the message is empty, cannot be read, or carries a classify value the app has no screen for, the tap handler simply closes. Nothing is chosen for the user, and if the app is not running nothing opens at all.

Every tap should end somewhere useful. When no specific screen can be opened, show the main screen: bring it forward if the app is running, without closing other open screens, and otherwise start the app the way a normal push tap already does. Known classify values must keep opening the screens they open today.

The handler has one successful outcome and several silent ones. It opens a screen only when the intent ends up with an action, and on every other route that does not restart the app it reaches `finish()` having done nothing. An empty `pushmessage` skips the whole block, a `classify` that matches no branch leaves the action unset, and any exception is printed and dropped by the outer catch. For the user, these all look the same: they tapped a notification and the app did not respond to it.

The worst case is an empty or missing extra while the app is not running. The check for a live main screen sits inside the `!CommonUtils.isEmpty(pushMessage)` block, so `restartApp()` is never reached. The activity appears, finishes, and the user is back where they were. When the app is already running the result is milder, since finishing probably reveals whatever screen was last open, but that is an accident of the task state and not a choice made here.

A classify value the client does not know is the case I expect to matter most over time. The values are compared with fixed strings, so a new category sent to an installed client would match nothing. Adding another branch only helps clients that already contain it. A general destination helps every category that comes later, and the main screen is the natural one because this activity already treats it as the precondition for routing.

I want a single decision point after the try block instead of a fallback in each failing branch. A local flag, `opened`, starts false and becomes true only directly after `startActivity(intent)` returns for a routed screen. Anything that stops short of that line leaves it false: the empty extra, the unmatched value, the parse failure, the null `classify` whose `equals` throws, or a `startActivity` that finds no matching activity. A final `else` on the classify chain would cover only the unmatched value and leave the exceptions as they are. The position after the try also covers a failure in the early logging of a missing extra, should that call reject null, which I would not want to rely on either way.

The fallback needs the same test that routing uses: `MainActivity.getInstance()` is non-null and `AppManager` contains the class. I move that into `isMainScreenRunning()` so the two callers cannot drift apart. The negation in `onCreate` is equivalent to the present condition, including the short circuit when the instance is null. If the test fails, `openMainScreen()` uses `restartApp()`, which is what a tap with a message gets today in that state. That includes killing the process, so an empty push now does this too when the main screen is not alive; I accept that because a second, gentler start path would give two different cold starts for the same gesture.

When the main screen is alive I send an explicit intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`, but that finishes everything above the main screen, and a push that we could not even interpret should not throw away a form someone was filling in. Reordering keeps those activities in the task. It depends on `MainActivity` being in the same task as this activity and on its launch mode not clearing the task by itself; both are probably so, but the manifest still has to be checked.

Take a message whose classify value is "9", with the main screen running. Under the present lines the comparisons with "1" to "5" all fail, `intent.getAction()` is null, the guarded `startActivity` is skipped and the activity finishes. Under the new lines `opened` is still false at that point, so `openMainScreen()` runs, the main screen comes to the front, and then the activity finishes. With a value of "2" the IPO action is set as before, `opened` becomes true after the start, and the fallback is not entered.

Now take a null `pushmessage` with no main screen. Today the block is skipped and only `finish()` runs. With the change the flag stays false, `isMainScreenRunning()` returns false, and the app is started through `restartApp()`.

The fallback runs outside the try in `onCreate`, so it needs its own protection. Without it, an exception that is swallowed today could become a crash: if `restartApp()` threw in the first block, the fallback would call it again and the second throw would escape. `openMainScreen()` therefore catches and prints in the same style, and `finish()` is still reached. The comments that describe the empty extra, the null value and the overall flow also have to be brought into line, because they would otherwise promise the old ending.

A test should pin the destination for each kind of input: values "1" to "5" start exactly one screen and never the main one, while an unknown value, a missing value, broken JSON and an empty extra each start the main screen once when it is alive. With no live main screen, an empty extra should request the launcher intent. I would also cover a known value whose target activity cannot be resolved, since that is the route where the action is set and the flag must nevertheless stay false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It reads the pushmessage extra, parses it as JSON into
- * JPushBean, and opens a screen through an implicit action chosen from the classify value. If
- * MainActivity is not running or not tracked by AppManager, it relaunches the app and kills the
- * current process instead. Outside that restart path the activity finishes, even after an
+ * JPushBean, and opens a screen through an implicit action chosen from the classify value. When
+ * no such screen can be opened, the main screen is brought to the front, so a tap always leads
+ * somewhere. If MainActivity is not running or not tracked by AppManager, it relaunches the app
+ * and kills the current process instead. Outside that restart path the activity finishes, even after an
  * exception, which is printed and swallowed.
  */
 package com.drateren.newmtrader.activity;
@@ -27,17 +28,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Becomes true only once a screen chosen from the message has been started.
+        boolean opened = false;
         try {
-            Intent mIntent = getIntent();
-            String pushMessage = mIntent.getStringExtra("pushmessage");
+            String pushMessage = getIntent().getStringExtra("pushmessage");
             Log4a.e("MyJPushReceiverActivity onCreate", pushMessage);
-            // An empty or missing extra skips all routing and falls through to finish.
+            // An empty or missing extra skips all routing and falls through to the main screen.
             if (!CommonUtils.isEmpty(pushMessage)) {
                 LogUtils.e("MyJPushReceiverActivity", "onCreate pushmessage = " + pushMessage + "  MainActivity:" + MainActivity.getInstance() + "  BaseApp:" + GlobalBaseApp.getInstance());
 
                 // Routing needs the main screen to be alive; otherwise the app is started again
                 // from its launcher entry.
-                if (MainActivity.getInstance() == null || !AppManager.getInstance().isContains(MainActivity.class)) {
+                if (!isMainScreenRunning()) {
                     LogUtils.e("MyJPushReceiverActivity", "TUISONG_JG_TURNTO = " + (String) SharePrefUtil.get(this, "tuisong_jg_turnto", ""));
                     restartApp();
                     return;
@@ -49,7 +51,8 @@
                 JPushBean bean = gson.fromJson(pushMessage, JPushBean.class);
                 String classify = bean.getClassify();
                 // If classify is null, equals throws and the outer catch absorbs it; a value that
-                // matches no branch leaves the intent without an action.
+                // matches no branch leaves the intent without an action. Both cases end on the
+                // main screen.
                 if (classify.equals("1")) {
                     intent.setAction("android.intent.action.ZDSGTriggeredEarlyWarningActivity");
                     intent.addCategory("android.intent.category.DEFAULT");
@@ -71,14 +74,46 @@
                 // Starts a screen only when one of the branches above set an action.
                 if (!CommonUtils.isEmpty(intent.getAction())) {
                     startActivity(intent);
+                    opened = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Covers an empty message, an unknown classify value and every exception above.
+        if (!opened) {
+            openMainScreen();
+        }
         finish();
     }
 
+
+    /**
+     * Tells whether the main screen exists and is tracked by AppManager. Routing and the
+     * fallback both depend on this answer.
+     */
+    private boolean isMainScreenRunning() {
+        return MainActivity.getInstance() != null && AppManager.getInstance().isContains(MainActivity.class);
+    }
+
+    /**
+     * Fallback for a tap that has no screen of its own. Brings the running main screen to the
+     * front and leaves the other open screens in the task; starts the app again when the main
+     * screen is not alive. Exceptions are printed and swallowed so that the caller can finish.
+     */
+    private void openMainScreen() {
+        try {
+            if (!isMainScreenRunning()) {
+                restartApp();
+                return;
+            }
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the launcher intent for this package, clears the existing task so the app starts
